In the shopping cart, each store header shows only the store name. Someone buying from several stores cannot tell how much of the selection belongs to which store without adding up the rows. When a store has selected products, its header should also show how many units are selected and what they cost. A store with nothing selected should show just its name, as it does today.

The group header puts `store_name` into `tvStoreName`, or an empty string when the name is null, and that is all it says about the store. The bean behind it already holds what a buyer wants to know: `datasBean.getGoods()` gives the products, and each one carries its own selection flag. The header is simply never given a figure derived from them, so with several stores in the cart the buyer has to work out each store's share by hand.

I want the figure in the header itself, directly after the name. A separate text view would give more freedom in styling, but it needs a layout change and a new binding in the group holder, which is a lot for one short phrase. Extending the text already written to `tvStoreName` keeps the work in this class. The sum goes into a small private method beside `getCheckData2`. I considered building on `getCheckData2`, since it already gathers selected beans, but it produces a list meant for reporting, and I would have to confirm that it never leaves out a row that should be charged. A plain loop over the store's goods has no such doubt: every selected row counts, with its quantity times its `getCb()` price.

Take a store named 东区店 with two selected products, 2 units at 12.5 and 1 unit at 3. Today the header reads 东区店. With the new text it reads 东区店（已选3件，¥28.00）, because 25 plus 3 is 28 and the amount is formatted with two decimals. If neither product is selected, the method returns an empty string and the header stays 东区店, exactly as now. A null name with nothing selected still gives an empty header, and a null name with a selection shows only the bracketed part.

The count is in units, not in product rows, so one product with quantity 3 reads as 3件. Products that are not selected add nothing to either number. I add no null check for the goods list, because the selection loop right after the name already calls `datasBean.getGoods().size()` and relies on the list being there. The text is assigned afresh on every header render, so a recycled row cannot keep another store's amount. The header should follow selection and quantity changes as long as those trigger a re-render, which is probably the case but worth confirming on a device. I would also look at a very long store name, since the layout may cut the end of the line.

A test should pin down the mixed case, where one product is selected and another is not, and check that only the selected one is counted. It should also cover a quantity above one, a store with no selection keeping its bare name, and a null name. Two stores with different selections should each show their own figures.

@@ -166,11 +166,9 @@
 		String store_id = datasBean.getStore_id();
 		String store_name = datasBean.getStore_name();
 		//设置值
-		if (store_name != null) {
-			holder.tvStoreName.setText(store_name);
-		} else {
-			holder.tvStoreName.setText("");
-		}
+		String nameText = store_name != null ? store_name : "";
+		//有选中的商品时，在店铺名称后面显示该店铺的小计
+		holder.tvStoreName.setText(nameText + getSelectedSummary(datasBean.getGoods()));
 		//选中状态
 		for (int i = 0; i < datasBean.getGoods().size(); i++) {
 			if (!datasBean.getGoods().get(i).isSelect()) {
@@ -743,6 +741,29 @@
 		});
 	}
 	
+	/**
+	 * 店铺中选中商品的小计（件数和金额），没有选中商品时返回空字符串
+	 *
+	 * @param goods
+	 * @return
+	 */
+	private String getSelectedSummary(List<MechanismBMShopCarBean> goods) {
+		int selectedCount = 0;
+		double selectedPrice = 0;
+		for (int i = 0; i < goods.size(); i++) {
+			MechanismBMShopCarBean bean = goods.get(i);
+			if (bean.isSelect()) {
+				selectedCount += bean.getCount();
+				selectedPrice += bean.getCount() * bean.getCb();
+			}
+		}
+		if (selectedCount == 0) {
+			return "";
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		return "（已选" + selectedCount + "件，¥" + df.format(selectedPrice) + "）";
+	}
+	
 	//获取子item的所有被选中的值
 	public List<MechanismBMShopCarBean> getCheckData2(final List<MechanismBMShopCarBean> data) {
 		List<MechanismBMShopCarBean> mCheckList = new ArrayList<>();
